Following the screens the app opens is done by two separate copies of the same loop, and both are fragile. If screens keep opening one another, the loop quietly stops after five and hands back whichever screen came last, so a redirect loop looks like a normal end. If a screen hands over to something outside the app, such as a browser, following it crashes with a null pointer. The run is also supposed to print the path of screens passed, which it does only in part. Wanted: one way of following screens, usable after a tap too, that stops cleanly when the app hands off, fails loudly with the full path on an endless chain, and reports that path. Following after onboarding's accept is now printed as well.

The helper has two loops that do the same thing. `launch` takes the launcher intent, and for up to five hops resolves the intent's component to an activity class, builds it with Robolectric through `setup()`, idles the main looper and asks the shadow for the next started activity. `toMainScreen` clicks onboarding's accept button and then runs a copy of that loop, minus the "Starting" print. Both use `intent != null && hops < 5` as their condition and both return the last screen built.

That condition is the first real weakness. When the intent is still non-null at the fifth hop the loop just ends, and the caller gets the fifth screen as if the app had settled there. Take a splash screen that, through some bug, starts itself again. Under the present lines `launch` builds it five times and returns the fifth copy; the class doc promises to go on "until a screen opens no other", but this screen has opened another and nothing says so. A test that then asserts on the returned class fails with a misleading message about the wrong screen, or, worse, passes because the splash happens to be what it expected. The hop limit is a guard against an endless chain, so reaching it should be a failure that names the chain.

The second weakness is `intent.getComponent().getClassName()`. An intent a screen starts need not name a component. A screen that opens a web page, a mail app or a share sheet starts an implicit intent, and `getComponent()` returns null there, so following it throws a NullPointerException from inside the helper. At least one flow in the program taps a "visit website" button, so this kind of hand-off exists in the app; if any screen on the start path ever did that, every test that starts the app would break at this line. An explicit intent to another package's activity would fail in `Class.forName` instead. Either way the right reading is that the app has handed over, and following should stop at the screen that did it.

The third gap is reporting. The class doc says the run "Prints the screens passed", but what it prints is one "Starting" line per build from `launch` and then "Screen reached". The path is only implied, and after onboarding nothing is printed at all because `toMainScreen`'s copy of the loop has no print.

All three are properties of one thing, following screens, so I want one place that does it. I add a static `follow(Context, Intent, Activity from, List<String> passed)` that owns the loop: it starts at `from` (which may be null for the launcher case), and for each intent first checks whether it names a component of this app, then checks the hop count, then builds, idles, records the class name in `passed` and asks for the next intent. `launch` keeps its checks on the launcher intent and its call to `restartComposeDispatch()`, then delegates. `toMainScreen` delegates through a small public `next(Activity)` that seeds the path with the current screen and follows whatever it started. Tests that tap something and then chase the screen that opens can use `next` instead of growing their own loops; nothing forces them to.

I considered leaving the two loops and only fixing the condition in each. That keeps the duplication that already let the two drift apart on printing, and the null-component fix would have to be made twice as well. I also considered raising the limit instead of failing; but any fixed limit that returns silently has the same problem, just later.

The order of the checks inside the loop matters. The hand-off check comes before the hop check, so a chain that leaves the app on what would be its sixth intent stops cleanly rather than failing: leaving the app is an end, not a loop. The hand-off check treats both a null component and a component whose package differs from `context.getPackageName()` as leaving. Intents built with an activity class take the context's package name, and the launcher intent is resolved from the manifest for that same package, so in-app screens pass the check even though their Java packages differ from the application id. When the app is left, `follow` prints "Leaving the app for" with the component's class name or, for an implicit intent, its action, and returns the screen that started it.

The hop count keeps its present meaning: at most five screens are built by one call to follow. With `hops == MAX_HOPS` and a pending in-app intent, the call throws an IllegalStateException saying "Screens keep opening after 5:" followed by the screens passed joined with " -> " and then the pending target. For the self-starting splash above, `passed` holds the splash name five times, so the message ends with six copies of its name joined by arrows. That is enough to see the loop at a glance. I put the five in a named constant so the message and the check cannot disagree.

The example of an implicit hand-off goes like this: suppose onboarding starts an intent with action `android.intent.action.VIEW` and no component. Today `launch` throws a NullPointerException on the following line. With the new lines `follow` prints "Leaving the app for android.intent.action.VIEW", breaks, and `launch` returns the onboarding activity, which is what a user would still be looking at behind the browser.

The `launch(Context)` signature stays, and a second `launch(Context, List<String>)` fills a list the caller supplies; the one-argument form passes a fresh list. The `start()` run uses the two-argument form and prints "Screens passed:" with the joined path before the existing "Screen reached" line and the visible text, which now makes the class doc true. I mend the class doc to mention the hand-off end and the failure on an endless chain.

What callers get today stays the same wherever the chain is short and stays inside the app: `StartTest` still gets `MainActivity` from both `launch` and `toMainScreen`, the settings test still gets its relaunched screen, and the login tests still get onboarding from `launch`. `toMainScreen` still returns onboarding untouched when the accept button is not shown, and still returns onboarding when nothing is started after the tap, because `next` starts from that screen and the loop never runs. The one visible difference on the normal path is that `follow` prints a "Starting" line for screens after onboarding as well, so runs of `toMainScreen` print a few more lines than before. The only callers that behave differently otherwise are those that hit either weakness, and those get a clear end or a clear failure instead of a crash or a silent wrong screen.

`restartComposeDispatch` is not touched and stays where it is: it belongs to starting the app, so it remains in `launch` and is not repeated in `next`, which follows a tap on an app that is already running. The only new import is `android.content.ComponentName` for the hand-off check; `String.join` needs no import and `ArrayList` is already in use.

A test worth pinning down would build an activity whose `onCreate` starts itself, call `next` on it and assert the IllegalStateException and its message carrying seven names; another would tap a button that starts an implicit view intent and assert that `next` hands back the tapped screen rather than throwing. The existing `StartTest` assertions on `MainActivity` cover that the common path still ends in the same place.

@@ -1,6 +1,7 @@
 package start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,20 +33,26 @@
 
 /**
  * Starts the app the way the launcher does, with Robolectric as the host: the manifest's application, then its
- * launcher activity, then each screen that one opens, until a screen opens no other. Prints the screens passed and
- * the visible text of the last one. The backend replacement runs
+ * launcher activity, then each screen that one opens, until a screen opens no other or hands over to something
+ * outside the app. Prints the screens passed and the visible text of the last one; screens that keep opening one
+ * another past a few hops fail the run instead of ending it on whichever came last. The backend replacement runs
  * on a free local port for the run. Run it with: mvn -B -ntp -o test -Dtest=start.StartApp
  * (not a test of its own: the name keeps it out of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many screens one start may open in a row before it counts as a loop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
         System.setProperty(ApiEndpointHelper.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.port());
         try {
-            Activity screen = launch(ApplicationProvider.getApplicationContext());
+            List<String> passed = new ArrayList<>();
+            Activity screen = launch(ApplicationProvider.getApplicationContext(), passed);
+            System.out.println("Screens passed: " + String.join(" -> ", passed));
             System.out.println("Screen reached: " + screen.getClass().getName());
             for (String text : visibleText(screen.getWindow().getDecorView())) {
                 System.out.println("  " + text);
@@ -57,20 +64,17 @@
 
     /** Opens the launcher activity and follows the screens it starts; answers the last one. */
     public static Activity launch(Context context) throws ClassNotFoundException {
+        return launch(context, new ArrayList<>());
+    }
+
+    /** As launch(context), adding the class name of each screen started to passed, in order. */
+    public static Activity launch(Context context, List<String> passed) throws ClassNotFoundException {
         restartComposeDispatch();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) {
             throw new IllegalStateException("The manifest names no launcher activity");
         }
-        Activity screen = null;
-        for (int hops = 0; intent != null && hops < 5; hops++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("Starting " + type.getName());
-            screen = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(screen).getNextStartedActivity();
-        }
-        return screen;
+        return follow(context, intent, null, passed);
     }
 
     /**
@@ -95,15 +99,52 @@
         if (!click(onboarding, onboarding.getString(com.velrobex.mexicocalendar.R.string.onboarding_accept))) {
             return onboarding;
         }
-        Intent intent = shadowOf(onboarding).getNextStartedActivity();
-        Activity screen = onboarding;
-        for (int hops = 0; intent != null && hops < 5; hops++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return next(onboarding);
+    }
+
+    /**
+     * After a tap on the given screen, follows the screens it opened, as launch does; answers the last one, or the
+     * screen itself when it opened none or handed over to something outside the app.
+     */
+    public static Activity next(Activity screen) throws ClassNotFoundException {
+        List<String> passed = new ArrayList<>();
+        passed.add(screen.getClass().getName());
+        return follow(screen, shadowOf(screen).getNextStartedActivity(), screen, passed);
+    }
+
+    /**
+     * Starts the screen the intent names and each screen that one opens in turn, adding the class name of each to
+     * passed; answers the last one (from, when none is started). Stops at the screen that hands over to something
+     * outside the app. Fails when screens keep opening one another past MAX_HOPS, naming those passed, since a screen
+     * that never settles would otherwise be answered as if it were the end.
+     */
+    public static Activity follow(Context context, Intent intent, Activity from, List<String> passed)
+            throws ClassNotFoundException {
+        Activity screen = from;
+        for (int hops = 0; intent != null; hops++) {
+            ComponentName target = intent.getComponent();
+            if (target == null || !context.getPackageName().equals(target.getPackageName())) {
+                System.out.println("Leaving the app for " + describe(intent));
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Screens keep opening after " + MAX_HOPS + ": "
+                        + String.join(" -> ", passed) + " -> " + describe(intent));
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            System.out.println("Starting " + type.getName());
             screen = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            passed.add(type.getName());
             intent = shadowOf(screen).getNextStartedActivity();
         }
         return screen;
+    }
+
+    /** The screen an intent names, or its action when it names none. */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null ? target.getClassName() : String.valueOf(intent.getAction());
     }
 
     /** Lets the main looper and background work run until the condition holds (about 6 s at most); fails if it doesn't. */
